Every time the settings screen opens, the tracker-model picker starts back at its prompt and the blank default page loads. Most users have a single model, so they must pick it again on every visit. The screen should reopen on the model chosen last time.

The second spinner is filled with a fixed list: the prompt "انتخاب مدل ردیاب" at position 0, then the models. The listener turns the selected position into an asset page name and calls startWebView with it. Nothing stores the choice. The activity already opens the preference file "ir.quatenia.gps" and creates `localEditor` in onCreate, but it never writes through it, so every visit starts at position 0.

I want to save the position inside onItemSelected and restore it right after the adapter is set. I key on the position rather than the model's display text, because the listener already works by position. A stored position also survives a change to a label. The restore sits inside the existing try block, so a stored value of the wrong type is caught like any other failure there. That keeps the screen at position 0 instead of crashing. I use a new key, "setme_model", so no existing preference changes meaning.

The restore runs before the listener is attached. A Spinner reports its current selection to the listener on first layout, so the restored page still loads. There is no need to call startWebView directly. I restore only when the stored value is greater than 0 and smaller than the list size. That skips the prompt, which is already the default, and rejects a stale index if the list ever gets shorter. Saving position 0 is harmless: it just means the next visit stays at the prompt. The car spinner is left alone. Its entries come from saved car data that can change between visits, so restoring it by index could quietly target a different car's number when the SMS is sent.

Example: a user chooses BDS (position 7) and leaves. Today the next visit shows the prompt and loads "0.html". With the stored value, position 7 is selected again and onItemSelected loads "bds.html". A test should check three things: the page matches the saved model after reopening, a stored value of 11 or more falls back to the prompt, and nothing is restored on a fresh install.

@@ -129,6 +129,11 @@
 			dataAdapter
 					.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 			spinner2.setAdapter(dataAdapter);
+			// Reopen on the model chosen last time. Position 0 is the prompt and is already the
+			// default; an index outside the list is ignored.
+			int lastModel = settings.getInt("setme_model", 0);
+			if (lastModel > 0 && lastModel < list.size())
+				spinner2.setSelection(lastModel);
 		} catch (Exception e) {
 		}
 		// settings page of the selected tracker model
@@ -142,6 +147,9 @@
 				// every position from 0 to 10 at least one check matches, so the initial "Obd" is
 				// always replaced.
 				String x = String.valueOf(spinner2.getSelectedItemPosition());
+				// remember the model so the next visit opens the same page
+				localEditor.putInt("setme_model", arg2);
+				localEditor.apply();
 				String nm = "Obd";
 				if (x.contains("0"))
 					nm = "0";
